The collection summary card reads differently depending on the app language. In Polish it shows the estimated value of owned items together with how many items were read or watched this year. In English it shows only the value, so English users never see their yearly progress even though the count is already worked out. The English line should carry the same figures as the Polish one, the value, the current year and the count, so both audiences get the same information. Nothing else on the card or on the header row should change.

The card content, kind 0, builds its second text line from three figures. It sums the `value` of every owned `BookItem` in `collection.items`, reads the current year, and counts done items whose `doneOn` parses to a date in that year. The Polish string uses all three, "wartość ok. … · przeczytane/obejrzane w YEAR: N". The English string passed to `Strings.pick` is only "value " plus the formatted sum. The count is computed on every composition and then dropped for English users. That gap is what I want to close.

The way the figures are computed also makes the gap easy to miss. The owned value is computed twice. It is built once as `ownedValue` from a filtered `owned` list, and again as `englishValue` from a second filtered `ownedAgain` list over the same `collection.items`. `allItems` and `itemList` are the same list under two names. The year is read twice as well, with `year` used in the label and `currentYear` used in the comparison. Both come from `LocalDate.now()`, so a composition that runs across midnight on New Year's Eve could label the line with one year and count against the next. Once the English string also shows a year, that mismatch would reach both languages. So the figures have to come from a single source.

The cleanest fix is to compute each figure once and feed both strings from the same locals. I will move the two calculations into small static helpers on the class. One sums the owned value of a list. The other counts the done items in a given year, keeping the existing overflow check and its exact message "Count overflow has happened.". Kind 0 then reads `collection.items` once as `itemList`, reads the year once, and calls the helpers. The `summary` passed to `Strings.pick` becomes the Polish text and an English text with the same shape: "value " + valueText + " · read/watched in " + year + ": " + passedThisYear. The English prefix "value " stays as it is, so the start of the line does not change for anyone who already knows it.

I could instead just append the count to the existing English expression and leave the rest alone. That works for this one feature, but it keeps the second filtered list and the second year read, which exist only because the two strings were built separately. Appending alone would put a third consumer on duplicated state. Extracting helpers also gives the counting rule a name. It can then be exercised without composing anything, which matters because the rule has a real edge case, dates that fail to parse.

I am not going to change where the figures come from. The value still counts only owned items of the whole collection and ignores the `items` list the card was built with, and the existing comment saying so stays next to the call. The count still considers only items with `done` set, and `Strings.parseDate` returning null still means the item is skipped. The old `if (itemList.isEmpty())` branch set the count to zero and otherwise looped from zero. A loop over an empty list gives the same zero, so the helper has no special case.

Here is one example. Suppose the collection holds two owned items worth 120 and 80, one unowned item, and three done items: one dated this year, one dated last year, and one whose `doneOn` does not parse. Suppose the clock says 2025. Today the Polish line reads "wartość ok. " + formatMoney(200) + " · przeczytane/obejrzane w 2025: 1". The English line reads "value " + formatMoney(200) and nothing more. After the change the Polish line is identical, and the English line reads "value " + formatMoney(200) + " · read/watched in 2025: 1".

A second example is an empty collection. Today the English line is "value " + formatMoney(0). Afterwards it is "value " + formatMoney(0) + " · read/watched in 2025: 0". This matches what the Polish line already shows for that case, a zero count rather than a missing section.

The year boundary is the subtle edge. With a single `LocalDate.now().getYear()` read, the label and the comparison can no longer disagree. The count may still be "wrong" for a moment after midnight until the next recomposition, but that was already true and is not a new failure. The overflow check keeps its `++count < 0` form, so it still throws exactly when the counter would wrap past Integer.MAX_VALUE, a case no real collection reaches.

Nothing else in the class needs to move. The count line above the summary, the PDF and CSV `ExportTask` groups with their keys and `changed` calls, and the header row of the default branch are untouched. `Collection collection = this.collection;` has to stay because the export groups below use it. Callers are unaffected: the summary list item constructs kind 1 with context, collection, owned items and 1, and the wishlist item uses the three-argument constructor. No constructor or field changes. No imports are needed either, since `List`, `LocalDate` and `ArrayList` are already imported and `ArrayList` is still used by the `items` field.

I will also adjust the class header comment so it says the summary carries the same figures in both languages. The comment next to the summary currently says the English variant carries only the value, and it would become false, so it gets replaced. The counting comment, including its three-item example, moves with the loop into the helper.

I will leave the helpers package-private rather than private, so a test in the same package can call them directly. The test should pin down the following. The owned-value sum ignores items that are not owned. The yearly count ignores undone items, items from another year, and items whose date does not parse; the three-item example from the comment should give 1. An empty list gives 0 for both figures. At the composition level, a check under the English setting should find the year and the count in the summary text, and the Polish text should be unchanged character for character.

The visible difference for users is therefore limited to English: the summary line grows a " · read/watched in YEAR: N" suffix. The Polish line, the item count line, the buttons and the header stay as they are.

@@ -2,7 +2,8 @@
  * Composable lambdas for the wishlist screen, one class serving three roles chosen by kind. Kind 1
  * emits a lazy-list item holding a card whose content is a kind-0 instance built from the same
  * context, collection and items. Kind 0 lays out that card's row: a weighted column with the item
- * count and a value and yearly-progress summary, then PDF and CSV export buttons. Any other kind,
+ * count and a value and yearly-progress summary (the same figures in both languages), then PDF and
+ * CSV export buttons. Any other kind,
  * as set by the three-argument constructor, emits a header row with the wishlist title and a share
  * button shown only when items is non-empty. Each button's action is an ExportTask remembered in
  * the composition and rebuilt only when the context or collection changes.
@@ -147,58 +148,19 @@
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((TextStyles) composer.consume(ThemeLocals.textStyles)).titleStyle, composer, 0, 0, 65534);
                     Collection collection = this.collection;
-                    Iterable allItems = collection.items;
+                    List itemList = collection.items;
                     // The value counts only owned items of the whole collection, not the wishlist
                     // entries.
-                    ArrayList owned = new ArrayList();
-                    for (Object element : allItems) {
-                        if (((BookItem) element).owned) {
-                            owned.add(element);
-                        }
-                    }
-                    long englishValue = 0L;
-                    long ownedValue = 0L;
-                    for (Object element : owned) {
-                        ownedValue += ((BookItem) element).value;
-                    }
-                    String valueText = Strings.formatMoney(ownedValue);
+                    String valueText = Strings.formatMoney(sumOwnedValue(itemList));
+                    // The year is read once so the label and the count always refer to the same
+                    // year, even when a composition runs across midnight on New Year's Eve.
                     int year = LocalDate.now().getYear();
-                    int currentYear = LocalDate.now().getYear();
-                    List itemList = collection.items;
-                    int passedThisYear;
-                    // Counts done items whose doneOn parses to a date in the current year;
-                    // items for which parseDate returns null are skipped. The check throws if the
-                    // counter would wrap past Integer.MAX_VALUE.
-                    if (itemList.isEmpty()) {
-                        passedThisYear = 0;
-                    } else {
-                        passedThisYear = 0;
-                        for (Object element : itemList) {
-                            BookItem item = (BookItem) element;
-                            if (item.done) {
-                                LocalDate date = Strings.parseDate(item.doneOn);
-                                // E.g. three done items, one dated this year, one last year and
-                                // one whose date does not parse, give a count of 1.
-                                if (date != null && date.getYear() == currentYear && ++passedThisYear < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-                    // The Polish summary carries value, year and that count; the English variant
-                    // carries only the value.
+                    int passedThisYear = countDoneInYear(itemList, year);
+                    // Both language variants carry the value, the year and that count.
                     String polishSummary = "wartość ok. " + valueText + " · przeczytane/obejrzane w " + year + ": "
                             + passedThisYear;
-                    ArrayList ownedAgain = new ArrayList();
-                    for (Object element : itemList) {
-                        if (((BookItem) element).owned) {
-                            ownedAgain.add(element);
-                        }
-                    }
-                    for (Object element : ownedAgain) {
-                        englishValue += ((BookItem) element).value;
-                    }
-                    String summary = Strings.pick(polishSummary, "value " + Strings.formatMoney(englishValue));
+                    String englishSummary = "value " + valueText + " · read/watched in " + year + ": " + passedThisYear;
+                    String summary = Strings.pick(polishSummary, englishSummary);
                     Style bodyStyle = ((TextStyles) composer.consume(ThemeLocals.textStyles)).bodyStyle;
                     Texts.text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composer, 0, 0, 65534);
@@ -342,4 +304,39 @@
         this.context = context;
         this.collection = collection;
     }
+
+    /**
+     * Sums the value of the owned items in the list; items that are not owned add nothing.
+     */
+    static long sumOwnedValue(List itemList) {
+        long total = 0L;
+        for (Object element : itemList) {
+            BookItem item = (BookItem) element;
+            if (item.owned) {
+                total += item.value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts done items whose doneOn parses to a date in the given year; items for which
+     * parseDate returns null are skipped. The check throws if the counter would wrap past
+     * Integer.MAX_VALUE.
+     */
+    static int countDoneInYear(List itemList, int year) {
+        int count = 0;
+        for (Object element : itemList) {
+            BookItem item = (BookItem) element;
+            if (item.done) {
+                LocalDate date = Strings.parseDate(item.doneOn);
+                // E.g. three done items, one dated this year, one last year and one whose date
+                // does not parse, give a count of 1.
+                if (date != null && date.getYear() == year && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
